After the order button in the product order popup is tapped, nothing on screen shows that an order is on its way. On a slow connection the button still looks ready, and a later tap sends a second order. While an order awaits its answer, the button should be visibly busy and refuse taps, and the phone field should be locked. If the order fails, both become usable again. If the popup is reopened meanwhile, the button should say that the previous order is still being sent, and stay unavailable until it is answered.

The popup places real orders, so what happens between the tap and the server's answer matters. Today submitOrder has one defence against repeated taps, the DoubleUtils.isFastDoubleClick check at its top. Its comment describes it exactly: a second tap in quick succession is ignored. That is a rule about the time between taps. It knows nothing about whether the first order has been answered, and nothing I can find at the point of sending changes how the button looks.

Take a user who taps at second 0 and gets the answer at second 5. With no sign of progress, a second tap at second 3 is quite natural. The fast-click window is probably far shorter than three seconds, so under the present lines that tap goes through and builds the same parameters again, and the server receives two orders. With the new lines orderPending is true from second 0, the button is disabled, and the tap at second 3 does nothing. One order is sent.

The cause is that the dialog keeps no record of an order in flight. I want it to hold that fact and let the views follow from it. So I add a boolean, orderPending, set just before the request goes out and cleared when either callback runs. One method, refreshOrderState, turns that into the button's enabled flag, its alpha and its text, and into the enabled flag of the phone field.

Stretching the fast-click window would be the smallest alternative, but it is the wrong measure. A long window would ignore a legitimate retry after a quick failure, and a slow enough network would still outlast it. The answer itself is the only reliable end point, and the code already has it in onSuccess and onFailure. I leave the existing check where it is, because it does its own job, and I put the pending check before it so that a refused tap does not touch the click timing.

The success callback already calls dismissLoading on the activity, which suggests a loading overlay as another route. I prefer to keep the sign inside the popup. The overlay belongs to the activity, and the popup sits in a window of its own, so how the two would stack still has to be checked. The button is also where the user is looking after the tap, so a change of its text to "提交中…" with half alpha is the most direct signal.

The phone field needs locking too. The number is read when the order is built, so anything typed afterwards has no effect on the order being sent, yet an editable field suggests otherwise. Disabling it keeps the number in view in step with the number sent. Disabling a focused text field normally also closes the keyboard, which I think suits this moment. After a failure the field is enabled again with its text untouched, so a typed number does not have to be entered a second time.

The popup can be closed while the order is still waiting, and the discount fragment keeps one dialog in a field and calls showProduct on it, so the same object is probably opened again for another product. The pending order survives that. Letting the new showing start with a ready button would bring the duplicate back through a side door: close, reopen the same product, order again. The flag therefore carries over from one showing to the next.

Carrying it over silently would confuse people, though. Someone who has just opened a different product would see "提交中…" without having ordered it. So I record in showProduct whether the pending order dates from before this showing, and the button then reads "上一单提交中…". The phone field stays editable in that case, because nothing on this showing has been sent and the user may as well type the number while waiting.

There is a cost here: a second product cannot be ordered until the first order is answered. I accept it, because a success for the first order opens the order page and calls dismissWithAnimation anyway, whichever product the popup is then showing. A parallel order from the reopened popup would be interrupted by that page. If the first order fails, the button comes back at once for the product on screen, with its normal text and full alpha.

Success needs some care. The popup closes with an animation, and if the button came back the moment the answer arrived, a tap during that animation could send a new order. So orderAnswered clears orderPending in every case but refreshes the views only when the order was not placed. After a success the views stay busy while the popup slides away, and the next showProduct refreshes them. The user never meets a stale button, because the refresh happens on the way to being shown.

The test for success in onSuccess stays the same three-part condition: a non-null response, a non-null model and a success code. I only give it a name, placed, since it now decides two things. For a response with a success code and the model "A100", placed is true, the order page opens with "A100" and the popup closes as it does now. For a response whose model is null, placed is false, the error branches run as before, and the button and field are usable again.

I take the button's normal text from the layout once, in the constructor, rather than writing it down again in the class. That way a change of wording in the layout keeps working. The two busy labels are constants in the class. They are longer than a plain ellipsis, and "上一单提交中…" is the longest, so whether it fits on one line in the button on a narrow screen is worth checking by eye.

Both callbacks have to clear the flag, or the button would stay disabled for the rest of the dialog's life. onFailure does it as its first step, before it looks at the activity, and onSuccess does it before it decides where to go. I rely on every request ending in one of the two, which is probably how ResponseCallback behaves, apart from a subscription cancelled together with the activity. In that case the dialog goes away as well, so a flag left set harms nobody.

A test should hold the request open and check that the button is disabled and reads "提交中…", that the phone field is disabled, and that calling submitOrder again sends nothing. Then it should fail the request and expect the original text, full alpha and an enabled field with its content intact. A second case reopens the popup before the answer and expects "上一单提交中…" with an editable field. A third answers with success, calls showProduct again and expects a ready button.

@@ -62,6 +62,26 @@
     private EditText phoneEdit;
     private TextView orderButton;
 
+    /**
+     * Texts of the order button while an order waits for its answer. The first is for an order
+     * placed since the popup was last opened, the second for one placed before that.
+     */
+    private static final String LABEL_SENDING = "提交中…";
+    private static final String LABEL_SENDING_EARLIER = "上一单提交中…";
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * The order button's normal text, as the layout defines it.
+     */
+    private CharSequence orderLabel;
+    /**
+     * orderPending is true from the moment an order is sent until it is answered, even if the popup
+     * is closed or opened again in between. pendingFromEarlier tells whether that order was sent
+     * before the popup was last opened.
+     */
+    private boolean orderPending;
+    private boolean pendingFromEarlier;
+
     public ProductOrderDialog(Activity activity) {
         super(activity);
         activity2 = (BaseEnjoyActivity) activity;
@@ -77,6 +97,7 @@
         phoneEdit = rootView.findViewById(R.id.et_phone);
         orderButton = rootView.findViewById(R.id.btn_order);
 
+        orderLabel = orderButton.getText();
         orderButton.setOnClickListener(this::onOrderClick);
     }
 
@@ -100,7 +121,46 @@
         submitOrder();
     }
 
+    private void orderSent() {
+        orderPending = true;
+        pendingFromEarlier = false;
+        refreshOrderState();
+    }
+
+    private void orderAnswered(boolean placed) {
+        orderPending = false;
+        // After a success the views stay busy while the popup slides out, so a tap during the
+        // animation cannot send another order. showProduct refreshes them for the next opening.
+        if (!placed) {
+            refreshOrderState();
+        }
+    }
+
+    /**
+     * Makes the order button and the phone field match orderPending and pendingFromEarlier.
+     */
+    private void refreshOrderState() {
+        // The field is locked only for an order sent from this opening of the popup, so that the
+        // number on screen stays the one that was sent.
+        phoneEdit.setEnabled(!orderPending || pendingFromEarlier);
+
+        orderButton.setEnabled(!orderPending);
+        orderButton.setAlpha(orderPending ? BUSY_ALPHA : 1f);
+        if (!orderPending) {
+            orderButton.setText(orderLabel);
+        } else if (pendingFromEarlier) {
+            orderButton.setText(LABEL_SENDING_EARLIER);
+        } else {
+            orderButton.setText(LABEL_SENDING);
+        }
+    }
+
     private void submitOrder() {
+        // Only one order may be on its way at a time, however long the answer takes.
+        if (orderPending) {
+            return;
+        }
+
         // A second tap in quick succession is ignored, so one press cannot send two orders.
         if (DoubleUtils.isFastDoubleClick()) {
             return;
@@ -133,6 +193,9 @@
         params.put("submitShopId", shop.getId());
         // The shop type is always sent as "SHOP", whichever shop was chosen.
         params.put("submitShopType", "SHOP");
+
+        // Marked before the request starts, so the answer always finds the order pending.
+        orderSent();
 
         // The body is built with RequestParams.toRequestBody, and the subscription is handed to
         // the activity's onLifecycle.
@@ -147,9 +210,13 @@
                         }
 
                         // Only a success response with a non-null model opens the order page and
-                        // closes the popup. On any error the popup stays open so the user can try
-                        // again.
-                        if (response != null && response.model != null && response.isSuccessCode()) {
+                        // closes the popup. On any error the popup stays open, with the button and
+                        // the phone field usable, so the user can try again.
+                        boolean placed = response != null && response.model != null
+                                && response.isSuccessCode();
+                        orderAnswered(placed);
+
+                        if (placed) {
                             RouteNavigator.openOrderPage((Context) ProductOrderDialog.this.activity2, response.model);
                             ProductOrderDialog.this.dismissWithAnimation();
                         } else if(response!=null && !TextUtils.isEmpty(response.msgInfo)){
@@ -161,6 +228,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        orderAnswered(false);
+
                         if (ProductOrderDialog.this.activity2 != null) {
                             ProductOrderDialog.this.activity2.dismissLoading();
                         }
@@ -205,6 +274,11 @@
         // Clearing the field stops an earlier entry from being reused; the account number appears
         // only as a hint.
         phoneEdit.setText("");
+
+        // An order sent before this opening may still be waiting for its answer. The button then
+        // says so and stays disabled until the answer arrives.
+        pendingFromEarlier = orderPending;
+        refreshOrderState();
 
         String phone = AndroidApp.getUserInfo().getAccount();
         if (!TextUtils.isEmpty(phone) && MediaUtils.isPhoneNumber(phone)) {
